When two instances start at the same moment, neither finds the other listening yet. One takes the lock file; for the other, `lock` fails at once with an exception and its message is lost, although the winner would be ready for it moments later. An instance that loses this race should hand its message to the winner as if it had started a little later, or become the running instance if the winner goes away first. The wait must be bounded to a few seconds, after which `lock` still throws `IllegalStateException` with today's text.

The job of `lock` is to end in one of two ways: the message reaches an instance that is already running, or this instance becomes the running one. The present code has a third ending. If nothing answers on the socket, the catch branch goes straight on to starting a server, and there `checkNotNull` guards the result of `tryLock`. When another instance already holds the lock file, that guard throws and the message goes nowhere.

The comment above the guard describes the situation: instances that start at the same time may all find nothing listening, and only the holder of the lock file binds. The rule is right, since it stops two servers from fighting over one socket path. What is wrong is what happens to the losers. The holder is about to bind, so their failure to connect is true only for a very short time, yet they treat it as final.

Take two processes on `/tmp/demo/app.sock`, A started with `a.txt` and B with `b.txt`. Both fail to connect and A gets the lock. Under the present lines B receives null from `tryLock` and throws `IllegalStateException` with "Another instance is starting on '/tmp/demo/app.sock'". A runs on knowing only `a.txt`. For a user who opens two files at once from a file manager, the second file is simply gone.

With the new lines B sees that the lock is taken, sleeps 50 milliseconds and tries to connect again. By then A has probably bound, so the connection succeeds, `b.txt` goes over the existing exchange, and `lock` returns in B after the usual client path. If A needs longer, B goes round again. The outcome is the same as if B had been started a moment later, which is what I want.

The obvious alternative is a blocking `lock()` on the channel in place of `tryLock`. That does not fit, because the winner keeps the lock until it closes or its process ends. A loser would then sleep for the whole life of the running application instead of talking to it. The loser has to watch two things, the socket and the lock, so a short polling loop that alternates between them is the natural shape.

Asking for the lock again on every round matters as well. The winner may take the lock and then die before it binds, for instance because binding fails and the process exits. The lock is then free, the next `tryLock` in a waiting instance succeeds, and that instance starts the server with its own message. Polling the socket alone would run into the time limit there, with nobody serving at all.

The wait needs an end, since a holder can hang before it ever binds. I choose five seconds: generous for a step that amounts to opening a socket, and still short enough for a user looking at a program that does not appear. With a stuck holder a loser makes somewhat under a hundred attempts and then throws the same `IllegalStateException` with the same text as now. A caller that handles that exception keeps working, it only hears about it later. The limit is measured with `System.nanoTime`, so a change of the wall clock does not disturb it.

The bound covers only the time until a connection exists. Once the winner's socket is bound, a loser can connect while the winner is still inside `onIncomingMessage` for its own message, and the server sends READY only after its accept loop has begun. The loser probably blocks on that READY without a limit, as any client does today. I leave that alone, because a slow handler is a matter of the application and not of the race.

There is a wrinkle when both instances live in one process. `tryLock` does not return null for a lock held elsewhere in the same virtual machine, it throws `OverlappingFileLockException`. Today that exception escapes in place of the intended message. It means the same thing, namely that the lock is held by someone else, so the small helper around `tryLock` turns it into false. It is itself a kind of `IllegalStateException`, so the type a caller ends up with after the time limit remains compatible.

The lock file channel needs care too. At present it goes into `lockFile` before the outcome of `tryLock` is known, so a loser holds an open channel to a file it does not own. I keep it in a local variable, assign the field only once the lock is acquired, and close the channel on every other way out: message delivered, time limit reached, or an interrupt during the sleep. One channel serves all attempts, which also avoids repeated closing; on some systems a close drops every lock the process has on that file.

To try the connection more than once, sending has to be a step that reports its result. I therefore split the method: `sendToRunningInstance` returns true after a completed exchange and false when nobody is listening, and `startServer` holds what used to sit in the catch branch. The distinction made by `isClientConnectedToServer` remains: a failure after connecting is still logged and rethrown. It must not lead to a retry, since the server may already have consumed the message and would handle it twice.

The server side keeps its behaviour. The order is still bind, restrict permissions, pass on our own message, then launch the accept loop, and READY and OK go over the wire exactly as before, so an older instance and a newer one can still talk to each other. The loop only moves out of the catch block and loses some indentation. The check of the lock before `bind` goes away there, because `startServer` is reached only with the lock in hand, and the comment says so.

What a caller does notice is that `lock` may now block for up to about five seconds where it used to fail immediately, and that a losing instance calls `onClientExit` instead of throwing. The instance that finds a listening server on its first attempt never opens the lock file, and one that starts alone gets the lock on the first try without sleeping. The common cases therefore gain no delay. The doc comment on `lock` should mention both the wait and the exception.

The tests already close a group of racing apps, so a race scenario exists, and it probably has to be checked for any expectation that losers fail. I would pin down that, of several instances started together, exactly one serves, every message arrives there once, and each loser calls `onClientExit`. A second case should hold the lock file without ever binding and expect `IllegalStateException` after the limit. A third should release that lock during the wait and expect the waiting instance to take over with its own message.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption.CREATE
 import java.nio.file.StandardOpenOption.WRITE
@@ -34,6 +35,8 @@
     private val socketPath = unixSocketPath.toAbsolutePath()
     private var server: AFUNIXServerSocket? = null
     private val lockPath = socketPath.resolveSibling("${socketPath.fileName}.lock")
+
+    /** Only set while this instance holds the lock. */
     private var lockFile: FileChannel? = null
 
     object ArgsMessageIO : MessageIO<Array<String>> {
@@ -65,6 +68,10 @@
     private companion object {
         val logger = LoggerFactory.getLogger(SingleInstanceApp::class.java)
 
+        /** How long to wait for another instance that holds the lock but is not listening yet. */
+        const val STARTUP_WAIT_MILLIS = 5_000L
+        const val STARTUP_RETRY_MILLIS = 50L
+
         /**
          * Windows has no POSIX permissions, so the owner-only flags of java.io.File are used
          * instead.
@@ -91,6 +98,8 @@
      * Try to lock the socket.
      * Calls [onClientExit] if the client was able to send [message] to the running application.
      * Otherwise call [onIncomingMessage].
+     * While another instance is still starting, this waits a few seconds for it to take the
+     * message, and throws [IllegalStateException] if it is not listening by then.
      */
     fun lock(message: T) {
         // Make sure we can lock the socket file
@@ -100,6 +109,39 @@
         socketPath.parent.setOwnerOnlyPermissions()
 
         val address = AFUNIXSocketAddress.of(socketPath)
+        if (sendToRunningInstance(address, message)) return
+
+        // Instances that start at the same time may all find nothing listening; only the one that
+        // holds the lock file binds. The others keep trying to reach it, and one of them takes
+        // over if it is gone before it listens.
+        val channel = FileChannel.open(lockPath, CREATE, WRITE)
+        try {
+            val deadline = System.nanoTime() + STARTUP_WAIT_MILLIS * 1_000_000
+            while (!channel.tryAcquire()) {
+                check(System.nanoTime() - deadline < 0) { "Another instance is starting on '$socketPath'" }
+                Thread.sleep(STARTUP_RETRY_MILLIS)
+                if (sendToRunningInstance(address, message)) return
+            }
+            lockFile = channel
+        } finally {
+            if (lockFile !== channel) channel.close()
+        }
+
+        startServer(address, message)
+    }
+
+    private fun FileChannel.tryAcquire(): Boolean =
+        try {
+            tryLock() != null
+        } catch (ex: OverlappingFileLockException) {
+            // Held by another instance within this process
+            false
+        }
+
+    /**
+     * Returns false if no server is listening; a failure after connecting is rethrown.
+     */
+    private fun sendToRunningInstance(address: AFUNIXSocketAddress, message: T): Boolean {
         var isClientConnectedToServer = false
         try {
             // Reaching a listening server means another instance holds the lock; from here on any
@@ -129,6 +171,7 @@
                     }
                 }
             }
+            return true
         } catch (clientException: Exception) {
             // Either the exchange with a running server failed or no server is listening
             if (isClientConnectedToServer) {
@@ -136,58 +179,62 @@
                 throw clientException
             }
 
-            logger.debug("Starting single instance application with lock on '{}'", socketPath)
-
-            AFUNIXServerSocket.newInstance().also { serverSocket ->
-                server = serverSocket
-                // Instances that start at the same time may all find nothing listening; only the one
-                // that holds the lock file binds, replacing a socket file left behind by one that is
-                // gone. The lock is released at close or when the process ends.
-                checkNotNull(FileChannel.open(lockPath, CREATE, WRITE).also { lockFile = it }.tryLock()) { "Another instance is starting on '$socketPath'" }
-                serverSocket.bind(address)
-
-                socketPath.setOwnerOnlyPermissions()
-                onIncomingMessage(message)
-
-                CoroutineScope(serverDispatcher).launch {
-                    // The loop ends when the coroutine is cancelled or close has closed the
-                    // socket; accept then throws, and that error is swallowed.
-                    while (currentCoroutineContext().isActive && !serverSocket.isClosed) {
-                        var isClientReady = false
+            return false
+        }
+    }
+
+    /**
+     * Must only be called while holding the lock, so a socket file found on the path was left
+     * behind by an instance that is gone and is replaced. The lock is released at close or when
+     * the process ends.
+     */
+    private fun startServer(address: AFUNIXSocketAddress, message: T) {
+        logger.debug("Starting single instance application with lock on '{}'", socketPath)
+
+        val serverSocket = AFUNIXServerSocket.newInstance()
+        server = serverSocket
+        serverSocket.bind(address)
+
+        socketPath.setOwnerOnlyPermissions()
+        onIncomingMessage(message)
+
+        CoroutineScope(serverDispatcher).launch {
+            // The loop ends when the coroutine is cancelled or close has closed the
+            // socket; accept then throws, and that error is swallowed.
+            while (currentCoroutineContext().isActive && !serverSocket.isClosed) {
+                var isClientReady = false
+                try {
+                    serverSocket.accept().apply {
+                        val output = DataOutputStream(outputStream)
+                        val input = DataInputStream(inputStream)
+
                         try {
-                            serverSocket.accept().apply {
-                                val output = DataOutputStream(outputStream)
-                                val input = DataInputStream(inputStream)
-
-                                try {
-                                    isClientReady = true
-                                    // A client that disconnected right after connecting is skipped
-                                    // without reading a message.
-                                    if (checkConnectionClosed()) return@apply
-
-                                    // Signal client we are ready to receive message
-                                    output.writeUTF("READY")
-                                    output.flush()
-
-                                    val incomingMessage = messageIO.readMessage(input)
-                                    onIncomingMessage(incomingMessage)
-
-                                    // Confirm message was consumed
-                                    output.writeUTF("OK")
-                                    output.flush()
-                                } finally {
-                                    output.close()
-                                    input.close()
-                                }
-                            }
-                        } catch (ex: SocketClosedException) {
-                            // Server was closed, ignore; a failed client only ends its own exchange
-                            if (isClientReady && !serverSocket.isClosed) logger.error("Unable to handle request to single instance application", ex)
-                        } catch (ex: Exception) {
-                            // Ignore server closing errors; a failed client only ends its own exchange
-                            if (!serverSocket.isClosed) logger.error("Unable to handle request to single instance application", ex)
+                            isClientReady = true
+                            // A client that disconnected right after connecting is skipped
+                            // without reading a message.
+                            if (checkConnectionClosed()) return@apply
+
+                            // Signal client we are ready to receive message
+                            output.writeUTF("READY")
+                            output.flush()
+
+                            val incomingMessage = messageIO.readMessage(input)
+                            onIncomingMessage(incomingMessage)
+
+                            // Confirm message was consumed
+                            output.writeUTF("OK")
+                            output.flush()
+                        } finally {
+                            output.close()
+                            input.close()
                         }
                     }
+                } catch (ex: SocketClosedException) {
+                    // Server was closed, ignore; a failed client only ends its own exchange
+                    if (isClientReady && !serverSocket.isClosed) logger.error("Unable to handle request to single instance application", ex)
+                } catch (ex: Exception) {
+                    // Ignore server closing errors; a failed client only ends its own exchange
+                    if (!serverSocket.isClosed) logger.error("Unable to handle request to single instance application", ex)
                 }
             }
         }
